Arrowheads on a curve shape can point nowhere. The start arrow always aims from the start point toward the first control point, even when that control point sits exactly on the start, which happens for a freshly drawn or carefully edited curve. The end arrow has a fallback, but only to the first control point, and it does not check whether that point also sits on the end. In those cases the arrowhead's direction is undefined. Both arrowheads should follow the actual tangent direction of the curve. A curve that has collapsed to a single point should simply draw no arrowhead.

In createPath the arrowheads are built from GraphicUtil.arrowPointFromPoints, which takes a tip point and a second point that sets the direction. For the end arrow the code picks controlTwo(), unless end().equals(controlTwo()), and then it picks controlOne() with no further check. For the start arrow there is no choice at all. controlOne() is always passed, and a comment even says the start arrow has no fallback. When the direction point equals the tip, the vector between them has zero length. The arrow point computation then probably produces either NaN coordinates or an arbitrary fixed angle. Either way the arrowhead is wrong.

Both cases are reachable. The curve's tangent at start is defined by the first distinct point among controlOne, controlTwo and end, and a user can drag a control handle onto its endpoint. During creation, case 4 of setDlocationSelectionProperty places control one at x getX(), or getX() + width() when start lies right of end, and the new end's y. For a drag where the end stays level with the start, that can put control one right on top of the start.

Here is an example. Take start (10,10), controlOne (10,10), controlTwo (50,40), end (90,10) with the arrow-at-start style. Today the start arrow is computed from (10,10) toward (10,10), so it has no direction. With the new rule controlOne is skipped, and the arrow aims from (10,10) toward (50,40), which matches the way the Bézier curve actually leaves its start. Now take end (90,10) with both controls also at (90,10). Today the fallback still hands arrowPointFromPoints a point equal to end. With the new rule it falls through to start (10,10).

I considered copying the existing end-arrow if/else into the start block. That would keep the asymmetric one-step fallback and still fail when both controls coincide with the tip. I also considered adding an epsilon distance test, but Point2D.equals is what the code already uses for this decision, and a very short but nonzero vector still has a well-defined direction. Instead I write one small helper that takes the tip and three candidates in order of nearness along the curve. It returns the first candidate not equal to the tip, or null when all three coincide. The end arrow asks it with controlTwo, controlOne, start. The start arrow asks it with controlOne, controlTwo, end. This gives the two arrowheads the same logic and drops the special case.

When the helper returns null, the curve is a single point and no arrowhead can mean anything. In that case I skip that arrowhead entirely, and the path is just the degenerate moveTo/curveTo. I keep the exact stroke layout of each arrowhead as it is. The end arrow still draws ap, end, second ap, end. The start arrow still draws ap, start, second ap without the closing stroke. The arrow length stays 9 plus strokeWidth() and the angles stay ±30, so no rendering changes for ordinary curves. Whenever controlTwo differs from end and controlOne differs from start, the chosen direction points are exactly the ones used today.

The only visible differences are in the degenerate cases. There, the start arrow now aims at controlTwo or end, and the end arrow aims at start when both controls sit on the end. A fully collapsed curve loses its meaningless arrowheads. Since the path bounds feed sizeForETCMagicRect and the flattened-poly export, those outputs change only in these same degenerate cases.

The field comments on the control points describe their role in setting arrow direction. I update them so they describe the start arrow's reliance on control one and the shared fallback order. The comment in createPath that states the start arrow has no fallback becomes false, so I replace it. The helper has package visibility and a new name, so no existing callers are affected. The XML format and the setters are untouched.

A test should build curves with arrow-at-both style and inspect the resulting path() segments. With start equal to controlOne, the start arrowhead's points must be rotated ±30° around start from the direction toward controlTwo. With both controls on end, the end arrowhead must point toward start. With all four points equal, the path must contain no arrowhead segments. A regular curve must produce the same segments as before.

@@ -22,13 +22,15 @@
 public class LXCurveShape extends LXLineShape
 {
 	/**
-	 * First control point, which shapes the curve leaving start. controlOne() returns this live
+	 * First control point, which shapes the curve leaving start. It also sets the direction of
+	 * the start arrowhead unless it sits exactly on start. controlOne() returns this live
 	 * object, so transformCoordinatesByScaleAndTranslate changes it in place.
 	 */
 	Point2D.Float _controlOne = new Point2D.Float(0.0f, 0.0f);
 	/**
 	 * Second control point, which shapes the curve arriving at end. It also sets the direction of
-	 * the end arrowhead unless it sits exactly on end.
+	 * the end arrowhead unless it sits exactly on end. Either arrowhead then falls back to the
+	 * other control point and finally to the opposite end point.
 	 */
 	Point2D.Float _controlTwo = new Point2D.Float(0.0f, 0.0f);
 
@@ -241,34 +243,47 @@
 		np.curveTo((float)controlOne().getX(), (float)controlOne().getY(),
 					(float)controlTwo().getX(), (float)controlTwo().getY(),
 					(float)end().getX(), (float)end().getY());
-		// The end arrowhead is two strokes 30 degrees either side of the direction from the end
-		// toward its control point. Their length is 9 plus the stroke width, so a stroke of 2
-		// gives 11.
+		// Each arrowhead is two strokes 30 degrees either side of the direction from its tip
+		// toward the nearest distinct point along the curve: its own control point, then the far
+		// control point, then the opposite end. Their length is 9 plus the stroke width, so a
+		// stroke of 2 gives 11. When all points coincide there is no direction and no arrowhead.
 		if (lineStyle() == LXLineStyleArrowEnd || lineStyle() == LXLineStyleArrowBoth) {
-            Point2D.Float adp = null;
-            // A control point on top of end would give no direction, so control one is used
-            // instead.
-            if (end().equals(controlTwo()))
-                adp = controlOne();
-            else
-                adp = controlTwo();
-			Point2D.Float ap = GraphicUtil.arrowPointFromPoints(end(), adp, 9.0f + strokeWidth(), 30.0f);
-			np.moveTo((float)ap.getX(), (float)ap.getY());
-			np.lineTo((float)end().getX(), (float)end().getY());
-			ap = GraphicUtil.arrowPointFromPoints(end(), adp, 9.0f + strokeWidth(), -30.0f);
-			np.lineTo((float)ap.getX(), (float)ap.getY());
-			np.lineTo((float)end().getX(), (float)end().getY());
-		}
-		// The start arrow always aims along control one, without the fallback used for the end.
+			Point2D.Float adp = arrowDirectionPoint(end(), controlTwo(), controlOne(), start());
+			if (adp != null) {
+				Point2D.Float ap = GraphicUtil.arrowPointFromPoints(end(), adp, 9.0f + strokeWidth(), 30.0f);
+				np.moveTo((float)ap.getX(), (float)ap.getY());
+				np.lineTo((float)end().getX(), (float)end().getY());
+				ap = GraphicUtil.arrowPointFromPoints(end(), adp, 9.0f + strokeWidth(), -30.0f);
+				np.lineTo((float)ap.getX(), (float)ap.getY());
+				np.lineTo((float)end().getX(), (float)end().getY());
+			}
+		}
 		if (lineStyle() == LXLineStyleArrowStart || lineStyle() == LXLineStyleArrowBoth) {
-			Point2D.Float ap = GraphicUtil.arrowPointFromPoints(start(), controlOne(), 9.0f + strokeWidth(), 30.0f);
-			np.moveTo((float)ap.getX(), (float)ap.getY());
-			np.lineTo((float)start().getX(), (float)start().getY());
-			ap = GraphicUtil.arrowPointFromPoints(start(), controlOne(), 9.0f + strokeWidth(), -30.0f);
-			np.lineTo((float)ap.getX(), (float)ap.getY());
+			Point2D.Float adp = arrowDirectionPoint(start(), controlOne(), controlTwo(), end());
+			if (adp != null) {
+				Point2D.Float ap = GraphicUtil.arrowPointFromPoints(start(), adp, 9.0f + strokeWidth(), 30.0f);
+				np.moveTo((float)ap.getX(), (float)ap.getY());
+				np.lineTo((float)start().getX(), (float)start().getY());
+				ap = GraphicUtil.arrowPointFromPoints(start(), adp, 9.0f + strokeWidth(), -30.0f);
+				np.lineTo((float)ap.getX(), (float)ap.getY());
+			}
 		}
 		setPath(np);
     }
+
+	/**
+	 * Returns the first of near, far and other that does not sit exactly on tip, or null when all
+	 * three coincide with it and an arrowhead at tip has no direction.
+	 */
+	Point2D.Float arrowDirectionPoint(Point2D.Float tip, Point2D.Float near, Point2D.Float far, Point2D.Float other) {
+		if (! tip.equals(near))
+			return near;
+		if (! tip.equals(far))
+			return far;
+		if (! tip.equals(other))
+			return other;
+		return null;
+	}
 
 	/** Reverse path. This just reverses the start, end and control points */
 	public void reversePath(LXView view) {
